When the duo tab turns the user's choices into a simulated instrument, several decisions are taken silently. A channel whose default calibration cannot be obtained gets generic coefficients and is still marked calibrated. Ticking both tide and wave drops wave without a word. Asking for a description before a model is set yields a generic instrument. Please leave a log trace for each of these cases, plus a low-level record of what was built from which choices, so that an odd simulated instrument can be explained afterwards. The instruments produced must stay exactly as they are.

The job of this code is to translate a handful of buttons into an instrument description, and in three places it settles for something other than what was asked without leaving a trace. Each of those is defensible behaviour. What is missing is any way to find out later that it happened, because the resulting description looks perfectly ordinary.

The calibration fallback matters most. The handler catches any Exception, builds the calibration from DefaultCalibrationCoefficients.OTHERS, and drops the exception. Immediately afterwards areChannelsCalibrated[i] is set to true regardless. So a channel running on generic coefficients is flagged the same way as one with its own, and someone puzzled by strange simulated readings has nothing to go on. The comment there speaks of unknown channels, but the catch is wider than that: a genuine fault inside the calibration code would be absorbed just as quietly.

The second silent decision is tide against wave. The comment above the test says tide is checked first and wins. If both boxes are ticked, the user gets a burst count of 20 at a sampling period of 2000 every 300000, and the wave tick has no effect. That precedence is deliberate, so I leave it alone, but the ignored tick deserves a message.

The third is the null selection, which produces a CreateGenericL2Instrument. The comment says this only occurs before initialize has run, which makes it a sign of calls arriving in the wrong order. The very next thing consulted is tideButton, which probably does not exist yet at that point either, so the likely result is a NullPointerException that says little about the cause. A warning written before that happens gives the reader of the log the actual explanation, and I deliberately place it at the top of that branch.

For the mechanism I choose java.util.logging. It is in the standard library, so it brings no new dependency to this module. The rest of the program may well have its own logging arrangement, and that still has to be checked; if it does, swapping the one logger field and its handful of calls is a small job. Printing to standard error or calling printStackTrace would be shorter, but gives no levels and no way to switch the output off. A message box would interrupt the user for what is diagnostic information, and would change how the tab behaves.

On levels, the three odd cases go out at WARNING, since each means the instrument differs from what somebody probably expected. The summary of what was built goes out at FINE. It describes normal operation, and I do not want every simulated duo to write a line in a default setup, where java.util.logging usually shows INFO and above. Whoever investigates a problem has to lower the level on both the logger and its handler to see it.

The fallback message names the channel key, its index and the model, and passes the exception along as the thrown object so the stack trace survives. Suppose the second channel of model TDO cannot get its coefficients. At present calibrations[1] holds the generic set, areChannelsCalibrated[1] is true, and the log is empty. With the new lines those two values are identical, and a warning says that default calibration failed for that channel at index 1 of model TDO, with the cause attached. Concatenating channels[i] into the text is safe even if the element is not a String, because no cast is involved.

Now take model TD with tide and wave both ticked, fast unticked and a single carriage. Today the description gets the tide settings and an internal power of 12.0, with no sign that wave was requested. Afterwards the settings are the same, a warning states that wave is ignored for model TD, and at FINE the summary reads model=TD, followed by the channel keys, sampling=tide, fast=false and housing=single carriage. With tide alone ticked there is no warning, only the summary.

The summary lives in its own private method, logDescription, called as the last step before the return. Running last means it only reports a description that was completed; if one of the setters throws, no misleading line claims success. It returns immediately when FINE is off, so the string is not assembled for nothing. It tests tide before wave, mirroring the precedence in the builder, so the reported sampling matches what was applied. That is a small duplication, and I would rather accept it than thread an extra variable through the existing branches. When neither box is ticked it says default, meaning this tab did not choose a mode.

I log the enum constant rather than its label, because the constant is short and is what a developer would search for. A null selection appends as the word null, which is accurate and cannot fail.

One comment has to follow. The note on tideButton, waveButton and fastButton says they are read only in getDescription, which stops being true once the summary method reads them too. I reword it to name both readers and keep the remark about tide taking precedence. Nothing public changes: the dialog that constructs this tab with a folder and SWT.NONE keeps compiling and receives the same objects, since none of the new statements assign to the description or to a button.

A test could attach a handler to the logger named after the class, fill the tab, and tick both tide and wave. It should see exactly one warning about wave being ignored, and none when only one box is ticked. With the logger at FINE it should also find one summary per description, carrying the chosen model and housing. The fallback is harder to provoke from outside because the channel keys are fixed per model, so there I would settle for checking that models with known coefficients stay free of calibration warnings; if one does warn, that is a real gap the log has just revealed.

@@ -32,6 +32,10 @@
 import org.eclipse.swt.widgets.TabItem;
 import org.joda.time.LocalDateTime;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Generates the SWT contents of the RBR duo simulated instrument selection tab pane
  * 
@@ -39,6 +43,12 @@
  */
 public class DuoSimulationTab implements IL2SimulationTab 
 {
+	/**
+	 * Fallbacks and ignored choices are logged at WARNING; the summary of each built description
+	 * is logged at FINE, so normal use of the tab stays quiet.
+	 */
+	private static final Logger LOG = Logger.getLogger(DuoSimulationTab.class.getName());
+
 	private TabFolder folder;
 	private TabItem tab;
 	/**
@@ -87,8 +97,8 @@
 	private Button dualCarriageButton, singleCarriageButton;
 	
 	/**
-	 * Read only in getDescription; if tide and wave are both checked, only the tide settings are
-	 * applied.
+	 * Read by getDescription, and by logDescription for its summary; if tide and wave are both
+	 * checked, only the tide settings are applied.
 	 */
 	private Button tideButton, waveButton, fastButton;
 	
@@ -291,6 +301,9 @@
 		// Null only before initialize has run.
 		if(selection==null)
 		{
+			// Logged first, so the cause is on record even if a later step fails.
+			LOG.warning("Duo description requested before a model was set; "
+					+ "building a generic instrument instead");
 			
 			instr =  new CreateGenericL2Instrument();
 			
@@ -326,6 +339,11 @@
 		// inside the 300000 burst interval.
 		if(tideButton.getSelection())
 		{
+			if(waveButton.getSelection())
+			{
+				LOG.warning("Both tide and wave are ticked for model " + selection
+						+ "; applying the tide settings and ignoring wave");
+			}
 			instr.setHasTides(true);
 			// set default tide settings
 			instr.setBurstingCount(20);
@@ -377,7 +395,11 @@
             }
             catch (Exception e)
             {
-                 // fall back to generic coefficients for unknown channels
+                 // Fall back to generic coefficients. The channel is still marked calibrated
+                 // below, so this message is the only sign that the coefficients are not its own.
+                 LOG.log(Level.WARNING, "Default calibration failed for channel " + channels[i]
+                         + " at index " + i + " of model " + selection
+                         + "; using generic coefficients", e);
                  calibrations[i] = new L2GenericCalibration(DefaultCalibrationCoefficients.OTHERS.Coefficients(),new LocalDateTime(), i);
             }
             areChannelsCalibrated[i] =true;   
@@ -390,8 +412,48 @@
 		instr.setPowerCapacity(dualCarriageButton.getSelection() ? L2Power.Capacity.cap48WH : L2Power.Capacity.cap24WH);
 		instr.setInternalPower(dualCarriageButton.getSelection() ?  24.0: 12.0);
         
+		// Last step, so only a completed description is reported.
+		logDescription(channels);
+
 		return instr;
   	    }
+
+	/**
+	 * Logs at FINE which choices on this tab led to the description just built, so that an
+	 * unexpected simulated instrument can be traced back to them.
+	 * @param channels the channel keys of the description, in channel order
+	 */
+	private void logDescription(Object[] channels)
+	{
+		if(!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		// Same precedence as getDescription: tide is checked before wave.
+		String sampling;
+		if(tideButton.getSelection())
+		{
+			sampling = "tide";
+		}
+		else if(waveButton.getSelection())
+		{
+			sampling = "wave";
+		}
+		else
+		{
+			sampling = "default";
+		}
+
+		StringBuilder message = new StringBuilder("Built simulated duo: model=");
+		message.append(selection);
+		message.append(", channels=").append(Arrays.toString(channels));
+		message.append(", sampling=").append(sampling);
+		message.append(", fast=").append(fastButton.getSelection());
+		message.append(", housing=");
+		message.append(dualCarriageButton.getSelection() ? "dual carriage" : "single carriage");
+		LOG.fine(message.toString());
+	}
 
 	/**
 	 * Field initializers run before the constructor body, so this listener exists before
